The video size lookup reports whatever length the server's answer carries, even when that answer is a refusal such as a 404 or a redirect that was not followed. An error page's length then passes for the video's size. Such answers should give -1, the value already used for an unknown length. The lookup should also release its connection, since it never reads the video itself.

getVideoSize opens a connection, sets a connect timeout and the GET method, and returns getContentLength directly. That call sends the request and reads the Content-Length header of whatever comes back, without looking at the status. HttpURLConnection does not raise an error here for a 4xx or 5xx answer: getContentLength swallows the failure internally and still hands over the header. So the number can describe a short error page instead of a stream, and nothing tells the caller so.

Take an answer of 404 with a Content-Length of 1500. The present code returns 1500, which looks like a tiny but valid video. With the status taken into account, the result is -1. An answer of 200 with a Content-Length of 8400000 gives 8400000 both before and after. A redirect from http to https is a quieter case: HttpURLConnection does not follow a change of protocol, so a 302 with a Content-Length of 0 reports a size of 0 today and becomes -1. I accept the whole 200 to 299 range and not only 200, so that a successful answer relayed by a proxy under another 2xx code keeps its length.

I choose -1 over an exception because the method already gives -1 when there is no Content-Length header, and a refused request means the same thing to a caller: the size is unknown. Throwing would be defensible given the throws clause, but it would add a second way of saying that. Switching to HEAD would avoid the body, yet a media server may treat HEAD differently from GET, so I leave the request as it is.

The order of the two reads matters. When the connection fails outright, getContentLength returns -1, whereas getResponseCode throws an IOException. If I asked for the status first, an unreachable host would start throwing where it gives -1 today. I therefore read the length first, return -1 at once if it is negative, and only then ask for the status, which is known by that point because a header has been received. The other gap is that the GET asks for the entire video while only a header is wanted, and the connection is simply dropped with the body unread. A finally block that disconnects covers every way out, including the early return. The class comment should mention -1 as well, since it describes what this method learns.

A test should pin down a 200 with a length, a 404 with a length, an unfollowed redirect, a 200 without the header, and a host that refuses the connection, the last two staying at -1. The stream's address is worked out elsewhere, so such a test probably needs a way to point it at a local server. Code that uses the size can already meet -1, but it is worth checking that it copes, because the value will now turn up more often.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read fields of a VideoEntry as strings. Each returns an empty string when
  * the entry or the part it needs is null. getMediaURL and getVideoSize both build on getVideoID,
- * and getVideoSize makes a network request to learn a stream's length.
+ * and getVideoSize makes a network request to learn a stream's length, giving -1 when the
+ * answer does not tell it.
  */
 package com.galnetra.youtube;
 
@@ -141,10 +142,27 @@
 		// openConnection does not connect; getContentLength below sends the GET, and the 5000 ms
 		// bounds only the connect step.
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
-		// This is -1 when the response carries no Content-Length header.
-		return conn.getContentLength();
+		try {
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			// This is -1 when the response carries no Content-Length header, and also when no
+			// response arrives. It is read before the status because getResponseCode would throw
+			// in the latter case.
+			int length = conn.getContentLength();
+			if (length < 0) {
+				return -1;
+			}
+			// An error page or a redirect that was not followed has a length too, but it is not
+			// the length of the stream.
+			int status = conn.getResponseCode();
+			boolean success = (status >= HttpURLConnection.HTTP_OK)
+					&& (status < HttpURLConnection.HTTP_MULT_CHOICE);
+			return success ? length : -1;
+		} finally {
+			// Only the headers are wanted; the body of the GET is never read, so the connection
+			// is dropped here instead of being left open with the video pending.
+			conn.disconnect();
+		}
 	}
 
 	public static String getWebPlayURL(VideoEntry videoEntry) {
